Python declarations that sit inside an `if` or `try` statement are missing from the completion declarations. A module that imports under `if TYPE_CHECKING:`, or falls back in `except ImportError:`, loses those names, and so does a class that defines a method under a version check. Completion then lacks names the code really uses.

Report declarations from every branch of `if` and `try` statements, at file level and in class bodies, nested ones included. Keep source order, respect the existing options, and cut text as for other declarations. Code under `if __name__ == "__main__":` should stay out.

The provider walks statements at two levels: the direct children of the syntax root in collectDeclarations, and the children of a class's statement list in getDeclarationForClass. Both hand each child to getDeclarationFor and drop the nulls with mapNotNull. That function returns a single nullable Declaration, chosen by element type, so a statement that merely wraps others has nothing sensible to return and disappears with everything inside it.

In Python that loses ordinary code. Optional dependencies are imported in a try with a fallback in the except, typing-only imports sit under an if, and version checks choose between two definitions of one function. An if or try block opens no new scope, so a name bound there belongs to the module or class around it, exactly like a name bound one level up.

Take a file holding a try block with `import ujson as json` and an except ImportError block with `json = None`. The root has one relevant child, the try statement, and today the flow carries nothing for it. With the new walk it carries two declarations in source order, the import and then the variable, provided the imports and variables options are on. With variables off only the import remains, because each inner statement still goes through getDeclarationFor and its options.

The mismatch is that one statement can now yield several declarations. I could widen getDeclarationFor to return a list, but that would disturb every builder result for the sake of two wrapper kinds. A thin step in front of it is smaller: an if or try expands into its branch statements, and anything else becomes a list of zero or one. Both call sites then use flatMap over that step. At the top level I expand before turning the children into a flow, which avoids a flow-level flattening operator and leaves the flow version of mapNotNull without a use, so its import goes.

Another candidate is to search all descendants of the root for declaration nodes. I reject it because it would also enter function bodies and report locals as if they were module names, and it would report class members twice, once nested and once flat. Going only through the direct parts of an if or try, and the statement list of each part, keeps the scope right. Calling the same step again for each inner statement covers a try inside an if, or an if inside an elif branch, without a separate case.

The main guard needs its own decision. A block under `if __name__ == "__main__":` is script code that does not run on import, and its assignments would be noise in completion. I leave out any branch whose condition contains a reference expression reading exactly `__name__`. Comparing the whole reference matters, since a condition on `cls.__name__` reads differently and must not be mistaken for the guard. The test is per branch, so an else attached to the guard, which does run on import, is still collected. The cost is that an inverted check, `__name__ != "__main__"`, is skipped as well; I accept that because it is rare and telling the two apart means interpreting operators.

Text stays cut from the document as for any other declaration. An import indented by four spaces under an if keeps those four spaces, much as class members keep theirs. For a one-line branch such as `if TYPE_CHECKING: import json`, the text starts at the beginning of the line and so includes the header. That is slightly untidy, but changing how text is cut would alter declarations that are reported today, so I leave it and say so in the comment on the new step.

Classes have a visible side effect. A class whose only members sit under a version check currently gets an empty bodyElements list; afterwards the list holds those members, so the class is reported with a body like any other. Its signature text probably keeps its trailing colon in that case, as it does for other classes with members, and that is worth confirming in a test. I do not extend this to for, while or with blocks, whose names are mostly working variables and which the need does not cover.

The overview comment at the top and the comment in collectDeclarations both need to change, because the latter says nested members are found only through the class recursion. That stops being true once if and try branches are opened there too.

Tests should pin the try and except example with both declarations in order, the same file with variables switched off, and an if, elif and else each defining a function. They should also cover a try nested in an if, a class with a conditional method, a main guard whose assignments are absent while its else branch is present, and a function containing an if whose locals do not surface. A plain file without wrappers should give the same declarations in the same order as before.

@@ -1,8 +1,10 @@
 /*
  * Builds a list of Python completion declarations from the top-level nodes of a file's syntax
  * tree. The file's text is loaded, parsed into a syntax tree, and each top-level child is sent
- * through getDeclarationFor, which picks a builder by element type and by the flags in
- * DeclarationOptions. Classes recurse into their statement list to collect nested declarations.
+ * through getDeclarationsFor. It opens up if and try statements, whose branches share the scope
+ * around them, and passes every other statement to getDeclarationFor, which picks a builder by
+ * element type and by the flags in DeclarationOptions. Classes recurse into their statement list
+ * in the same way to collect nested declarations.
  * Functions named __init__ or __new__ collect attribute assignments to self or cls. Every
  * declaration's text is cut from the raw document by node offsets, so it keeps the original
  * formatting.
@@ -27,7 +29,6 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.asFlow
 import kotlinx.coroutines.flow.emptyFlow
-import kotlinx.coroutines.flow.mapNotNull
 
 class PsiPythonDeclarationsProvider<Path, Document> : PythonDeclarationsProvider<Path> {
   private val documentProvider: DocumentProvider<Path, Document>
@@ -44,10 +45,48 @@
     val documentText = Documents.textByPath(documentProvider, file) ?: return emptyFlow()
     val syntaxNode = syntaxNodeProvider.parse(documentText, language)
 
-    // Only direct children of the root are visited here, so nested classes and members are found
-    // only through the recursion in getDeclarationForClass.
-    return syntaxNode.children().asFlow()
-      .mapNotNull { getDeclarationFor(documentText, it, options) }
+    // Only direct children of the root and the branches of if and try statements are visited here,
+    // so nested classes and members are found only through the recursion in getDeclarationForClass.
+    return syntaxNode.children()
+      .flatMap { getDeclarationsFor(documentText, it, options) }
+      .asFlow()
+  }
+
+  /**
+   * Collects the declarations that a single statement adds to the scope it stands in.
+   * An if or try statement is no declaration itself and opens no scope, so the statements of its
+   * branches are used instead, in source order and at any nesting depth.
+   *
+   * The text of such a declaration still starts at its line beginning: it keeps its indentation,
+   * and in a one-line branch like "if X: import y" it includes the branch header.
+   */
+  private fun getDeclarationsFor(text: String, node: SyntaxNode, options: DeclarationOptions): List<Declaration> {
+    return when (node.type) {
+      PyElementTypes.IF_STATEMENT,
+      PyElementTypes.TRY_EXCEPT_STATEMENT -> branchStatements(node).flatMap { getDeclarationsFor(text, it, options) }
+      else                                -> listOfNotNull(getDeclarationFor(text, node, options))
+    }
+  }
+
+  private fun branchStatements(node: SyntaxNode): List<SyntaxNode> {
+    // Each branch (if, elif, else, try, except, finally) is a child with its own statement list.
+    return node.children()
+      .filterNot { isMainGuard(it) }
+      .mapNotNull { it.findFirstChild(PyElementTypes.STATEMENT_LIST) }
+      .flatMap { it.children() }
+      .toList()
+  }
+
+  /**
+   * Checks whether the condition of [branch] refers to __name__, as in the usual
+   * if __name__ == "__main__" block. Such code does not run on import, so it declares nothing
+   * of interest. A qualified reference like cls.__name__ does not count.
+   */
+  private fun isMainGuard(branch: SyntaxNode): Boolean {
+    return branch.children()
+      .takeWhile { it.type != PyElementTypes.STATEMENT_LIST }
+      .flatMap { it.descendants() }
+      .any { it.type == PyElementTypes.REFERENCE_EXPRESSION && it.text == "__name__" }
   }
 
   private fun getDeclarationFor(text: String, node: SyntaxNode, options: DeclarationOptions): Declaration? {
@@ -71,7 +110,8 @@
     val signatureElements = childrenUntilStatementBreak(node) ?: return null
 
     val statementListNode = node.findFirstChild(PyElementTypes.STATEMENT_LIST) ?: return null
-    val bodyElements = statementListNode.children().mapNotNull { getDeclarationFor(text, it, options) }.toList()
+    // Members defined under an if or try in the class body are members of the class as well.
+    val bodyElements = statementListNode.children().flatMap { getDeclarationsFor(text, it, options) }.toList()
     return signatureAndBodyToDeclaration(text, DeclarationType.CLASS, signatureElements, bodyElements)
   }
 
